The character image on the scene-learning screen gives no sign when its overlay effect finishes. Today the only way to know that a fade, stroke, flash or tip animation has run its course is to keep asking whether the action is finished. That forces callers to poll or to guess from the timing values they passed in. I want the view to optionally notify a caller once, when an effect reaches its last keyframe. Effects that are cut short must stay silent, so the next step of a scene can follow the animation without polling.

The view draws one overlay at a time. Every public start method funnels into startEffect, which cancels any previous animator, sets effect and seeds effectValue with the first keyframe. It then builds a ValueAnimator over the keyframes, with the duration and start delay converted from seconds by truncation, and starts it. The only listener on that animator is an update listener that copies the animated value into effectValue and invalidates. Nothing reacts to the animation ending. The only way to learn about the end is isActionFinished, which reports true when the animator is null or no longer started. The action helper calls exactly that before deciding whether to finish the action, so the program already reasons about "is the effect done" by asking rather than being told.

That is the gap. The class knows precisely when an effect ends, because the animator knows, but it throws that knowledge away. Anyone who wants to chain something to the end of a tip animation or a recommend flash has two choices. They can poll isActionFinished or schedule their own timer with the same seconds they passed in. The timer route duplicates the seconds-to-milliseconds truncation and drifts whenever frames are dropped.

I want an optional, single listener that the view calls once when the current effect runs to its natural end. It must not fire for an effect that was cut short. finishAction cancels the running animator before clearing the effect. startEffect cancels the old animator before starting a new one. onDetachedFromWindow cancels as well. None of those is a completion, and reporting them as one would make a caller advance a scene that the user never saw finish.

The subtle part is how ValueAnimator reports a cancel. When cancel() is called on a started animator, listeners get onAnimationCancel and then onAnimationEnd. This holds even if the animator is still inside its start delay, because isStarted is already true from start() on. So onAnimationEnd alone cannot tell a finished effect from a cancelled one. An anonymous AnimatorListenerAdapter with a private cancelled flag solves this: onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Because each startEffect call creates a fresh adapter, the flag belongs to exactly one animator and needs no resetting. That is why I use an anonymous class here rather than a lambda like the update listener. Two callbacks share state, and the adapter needs new imports of Animator and AnimatorListenerAdapter next to ValueAnimator.

As a second guard, onAnimationEnd also returns unless the ending animation is still the one held in animator. The ordering in startEffect already makes a replaced animator report its cancel before animator is reassigned. The identity check simply makes the rule obvious: only the current effect can report an end. finishAction relies on the flag alone. It calls cancel() while animator still points at the same object, so during that onAnimationEnd the identity check passes but the cancelled flag stops it. The existing comment there deserves a sentence saying so, since the next reader will wonder why the callback does not fire.

On a natural end I drop the animator reference before calling the listener. isActionFinished already answers true at that point. Once animator is null this is certain, and it no longer depends on when the framework clears its started state inside the end notification. More importantly, a listener will often start the next effect from inside the callback. If the reference were still set, startEffect would call cancel() on an animator that is in the middle of ending. That is probably harmless, but it is pointless and confusing. With the reference gone, startEffect skips the cancel branch. The overlay itself is not touched: effect and effectValue stay as the last keyframe left them. So startStrokeFilter still leaves the border at full opacity after the callback, exactly as its comment promises.

Clearing the reference does not change anything callers can observe. Before, after a natural end, isActionFinished was true because the animator was no longer started. Now it is true because the animator is null. finishAction after a natural end used to cancel an already ended animator and then null it, which is a no-op. Now it simply finds null, clears effect and invalidates as before. onDetachedFromWindow null-checks, so it also behaves the same.

The listener is read when the animation ends, not captured when it starts. Setting it while an effect is running therefore applies to that effect, and setting null silences it. I copy the field into a local before the null check so that a callback which clears the listener cannot cause a null dereference halfway through. The listener receives the view itself. That lets one listener serve several character images, and it avoids exposing the private effect constants. The callback arrives on the thread that started the animator, which for a view is normally the main thread. The interface comment says that and notes that starting a new effect from the callback is allowed.

I considered alternatives that the code itself suggests. One is to keep polling but add a query for "which effect is showing". That still leaves the caller with a timer loop. Another is a per-call callback parameter on each start method, which would mean five new signatures or overloads and change how every call site reads. A single settable listener keeps all existing start methods untouched, so every current call compiles and behaves as before. It also matches how the helper already treats one view as one ongoing action.

Detaching deserves care. onDetachedFromWindow cancels but keeps the animator reference and the effect field. With the flag, that cancel never reaches the listener. This is what I want: a view torn down mid-flash did not complete its effect. The existing comment there gets a clause saying so. The file header comment describes who cancels and what isActionFinished reports, so it gets two lines about the listener too. Otherwise the summary would be incomplete about the one new observable behaviour. The startEffect Javadoc gets a note as well, because that is where the listener is attached.

As an example, take startStrokeFilter(0.5, 0.2). The animator gets a 200 ms delay and a 500 ms duration. Today nothing tells the caller anything; isActionFinished flips to true somewhere around 700 ms and only a poll notices. With the listener set, onEffectEnd is called once at that point, after the final update has set effectValue to 1. The border stays drawn and isActionFinished returns true inside the callback. If finishAction is called at 300 ms instead, the cancel sets the flag, the callback is skipped, the reference is dropped and the overlay disappears on the next draw, all as today.

A second case is zero timing, such as startTipAnim(0.0005, 0), which truncates to a 0 ms duration. The animator field is assigned and the listener attached before start() is called. So even if the framework ends such an animator very quickly, the identity check sees the current animator and the listener fires once. It does not matter how the framework delivers its callbacks.

A test should pin down four things. A natural end calls the listener exactly once and leaves isActionFinished true. finishAction during the start delay and during the animation never calls it. Starting a second effect while the first is running reports only the second one's end. Detaching mid-animation reports nothing. It is also worth checking that starting a new effect from inside the callback runs that effect to completion and reports it in turn.

@@ -4,9 +4,13 @@
  * records which effect to draw and animates effectValue through the given keyframes. onDraw reads
  * effect and effectValue on each frame. finishAction cancels the animator and clears the effect,
  * detaching only cancels, and isActionFinished reports whether an animator is still started.
+ * An optional end listener is told once when an effect runs to its natural end; an effect cut short
+ * by finishAction, a new start or detaching never reaches it.
  */
 package com.velridex.client.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,6 +41,23 @@
      */
     private float effectValue = 0;
     private ValueAnimator animator;
+    /**
+     * Told when the current effect finishes on its own. Null means nobody listens.
+     */
+    private OnEffectEndListener effectEndListener;
+
+    /**
+     * 效果自然结束时的回调。被 finishAction、新效果或 detach 取消的效果不会回调。
+     */
+    public interface OnEffectEndListener {
+        /**
+         * Called on the thread that started the effect, normally the main thread, after the last
+         * keyframe has been applied. isActionFinished already returns true here and the final
+         * overlay is still drawn, so a stroke that ends at full opacity stays visible. Starting a
+         * new effect from here is allowed.
+         */
+        void onEffectEnd(AlphaBlurView view);
+    }
 
     public AlphaBlurView(Context context) {
         this(context, null);
@@ -64,6 +85,8 @@
      */
     public void finishAction(int actionId) {
         if (animator != null) {
+            // Cancelling marks the animator as cancelled before it reports its end, so the end
+            // listener is not called for an effect that is cut short here.
             animator.cancel();
             // Dropping the reference makes isActionFinished true straight away.
             animator = null;
@@ -71,6 +94,15 @@
         // Resetting effect hides the overlay on the next draw, whatever effectValue holds.
         effect = EFFECT_NONE;
         invalidate();
+    }
+
+    /**
+     * 设置效果自然结束时的回调，传 null 取消。
+     * The listener is read when an animation ends rather than when it starts, so it also applies to
+     * an effect that is already running.
+     */
+    public void setOnEffectEndListener(OnEffectEndListener listener) {
+        effectEndListener = listener;
     }
 
     /**
@@ -117,12 +149,13 @@
 
     /**
      * Seconds are turned into milliseconds by truncation, e.g. 0.25 s becomes 250 ms and 0.0005 s
-     * becomes 0.
+     * becomes 0. When the animation runs to its end, the end listener is called once; a cancelled
+     * animation never calls it.
      */
     private void startEffect(int newEffect, double time, double delay, float... values) {
         if (animator != null) {
             // Cancelling first stops the old animator's listener from writing effectValue once the
-            // new effect is set.
+            // new effect is set, and keeps the replaced effect from being reported as finished.
             animator.cancel();
         }
         effect = newEffect;
@@ -136,6 +169,31 @@
             effectValue = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() reports onAnimationCancel before onAnimationEnd, so this flag tells a
+            // cut-short effect from one that reached its last keyframe.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || animation != animator) {
+                    return;
+                }
+                // Dropping the reference before the callback lets the listener start a new effect
+                // without cancelling an animator that has already ended. The overlay stays as the
+                // last keyframe left it.
+                animator = null;
+                OnEffectEndListener listener = effectEndListener;
+                if (listener != null) {
+                    listener.onEffectEnd(AlphaBlurView.this);
+                }
+            }
+        });
         animator.start();
         invalidate();
     }
@@ -144,7 +202,8 @@
     protected void onDetachedFromWindow() {
         if (animator != null) {
             // Cancelling stops update callbacks, so a detached view is not invalidated. The effect
-            // field and the animator reference are kept.
+            // field and the animator reference are kept, and the end listener is not called for
+            // the cancelled effect.
             animator.cancel();
         }
         super.onDetachedFromWindow();
